Reading a meal always asks the format which element comes next, even when the format states that it decodes sequentially. A compact positional format stores no indices, so it has to produce them only to satisfy this serializer.

When the decoder reports sequential decoding, please read type, startTime and endTime directly in descriptor order, request no element index, and treat all three as present. Formats that do not report it must keep today's behaviour: any subset, any order, unknown indices rejected. What is written must not change.

Today deserialize has a single way to read a MealDto. It loops with while(true), calls decodeElementIndex on the composite decoder, and dispatches on the result: 0 reads type, 1 reads startTime, 2 reads endTime, -1 ends the loop, and anything else throws UnknownFieldException. This suits keyed formats such as JSON, where elements can be absent or arrive in any order.

CompositeDecoder in kotlinx.serialization also has decodeSequentially, with which a format declares that all elements are present and stored in descriptor order. A serializer that sees true may call the decode methods for indices 0, 1, 2 and so on without asking for an index. The present loop never makes that call, so a format that offers the shortcut gets no benefit from it here.

Take a positional binary format whose decodeSequentially returns true, and a meal with type None, startTime 2024-05-01T03:00:00Z and endTime 2024-05-01T04:00:00Z. Under the present lines the loop asks for an index four times and gets 0, 1, 2 and -1, and bitFlag ends as 0b111. Those four answers carry no information, because the format already knows that the three elements follow each other. With the sequential branch, decodeElementIndex is not called at all, the three elements are read at the fixed indices 0, 1 and 2, and the constructor receives the same 0b111 with the same three values.

Now take a keyed format that leaves decodeSequentially at its library default of false, with input that holds only type and endTime. The loop sets 0b1 and 0b100, so bitFlag is 5, and localStartTime stays null. This input must give exactly the same result afterwards. It does, because the new check is false, the code falls through to the loop, and each branch still passes the same index, serializer and previous value to decodeSerializableElement.

I put the check directly before the loop and return from it. The alternative is an if/else around the loop, but that would nest the existing branches one level deeper without any change in what they do. An early return makes the two modes easy to tell apart: either the format promises everything in order, or it names each element by index. The three local variables stay unused on the sequential path, which is harmless.

The sequential path goes into its own private function, decodeInOrder. It reads the three elements, calls endStructure, and then builds the MealDto. The call to endStructure is easy to forget on an early return, and without it a nested decoder could be left in the wrong state for whatever follows. That matters here because NetworkMealsSerializer encodes a meal as element 3 of a larger structure, so a meal is probably read back from the middle of a larger structure too.

With a second path, the pairing of index and serializer would otherwise exist twice on the reading side. I therefore move the element reads into decodeType and decodeTime, which both paths call. decodeType fixes index 0 and NetworkMealTypeSerializer. decodeTime takes the index, because startTime and endTime differ only in that number and both use InstantSerializer. If the serializer for the times ever changes, the two reading paths cannot drift apart.

The previous value needs some care. In the loop, the current local is handed to the format, and it is null unless a key was repeated. Both helpers take that value as a parameter, so a repeated key is treated as before. On the sequential path nothing can repeat, so decodeInOrder passes null each time. The helpers return non-null types, which assumes that the two serializers are declared for MealKindDto and Instant rather than for their nullable forms. This is probably so, and the compiler will settle it.

The mask on the sequential path is the constant 0b111. I do not build it bit by bit, because there is no point at which an element could be skipped. The constructor uses the mask to learn which elements were read, so an incomplete mask would probably make it replace a decoded value with a default. Setting all three bits is the only correct answer once all three have been read.

The one real hazard is a format that claims sequential decoding but leaves elements out. serialize omits elements equal to their defaults unless the format asks for defaults, so a positional format has to ask for them in shouldEncodeElementDefault. If it did not, a missing type would cause the start time to be read as a type. That is a broken promise by the format, and this serializer cannot detect it. I state the condition in the comment on decodeInOrder and add no guard. I also leave serialize alone, so nothing already stored or sent takes a different shape.

The header comment has to change as well. It says that deserialize reads any subset in any order, which is no longer true of every format once sequential reading exists. The new wording describes both modes and keeps the remark that values can be null when they reach the constructor. The only new import is CompositeDecoder, which the helper signatures need. decodeSequentially is marked experimental in the library, but the loop already calls APIs from the same interface and the file should already opt in to ExperimentalSerializationApi; I will check that when compiling.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails when called. Decoding a full meal through it should give the original type and both times, and should show that endStructure is called exactly once. A second test should place another value after the meal in the same stream and check that it is still read correctly. For the indexed path, a JSON object with only type and endTime, one with endTime before type, and an empty object pin down that subsets and order behave as they do now.

@@ -3,9 +3,10 @@
  * NetworkMealTypeSerializer, plus startTime and endTime as kotlinx.datetime Instant values
  * (aliased DateTime) through InstantSerializer. Both methods and childSerializers share the
  * descriptor's index order: type, startTime, endTime. serialize writes only the elements that
- * differ from their defaults unless the format asks for defaults. deserialize reads any subset in
- * any order, records it in a bitmask and passes everything, possibly null, to the MealDto
- * constructor.
+ * differ from their defaults unless the format asks for defaults. deserialize reads the three
+ * elements back to back when the format decodes sequentially. For any other format it reads any
+ * subset in any order. It records the elements read in a bitmask and passes everything, possibly
+ * null, to the MealDto constructor.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,6 +19,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -80,6 +82,13 @@
         // One bit per element that was present in the input
         var bitFlag = 0
 
+        // A format that decodes sequentially holds all three elements in descriptor order, so they
+        // are read without asking for an index.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder)
+        }
+
+	    // Every other format names each element by its index.
 	    // -1 ends the loop, and indices beyond 2 throw UnknownFieldException. Input with only type
 	    // and endTime yields bitFlag 0b1 or 0b100 = 5.
 	    while(true) {
@@ -89,27 +98,15 @@
 				    bitFlag = bitFlag or 0b1
 				    // The current local goes in as the previous value for the format to use or
 				    // ignore; it is null unless the key repeated.
-				    localType = compositeDecoder.decodeSerializableElement(
-					    descriptor, index,
-						NetworkMealTypeSerializer,
-					    localType
-				    )
+				    localType = decodeType(compositeDecoder, localType)
 			    }
 				1 -> {
 					bitFlag = bitFlag or 0b10
-					localStartTime = compositeDecoder.decodeSerializableElement(
-						descriptor, index,
-						InstantSerializer,
-						localStartTime
-					)
+					localStartTime = decodeTime(compositeDecoder, index, localStartTime)
 				}
 				2 -> {
 					bitFlag = bitFlag or 0b100
-					localEndTime = compositeDecoder.decodeSerializableElement(
-						descriptor, index,
-						InstantSerializer,
-						localEndTime
-					)
+					localEndTime = decodeTime(compositeDecoder, index, localEndTime)
 				}
 			    else -> throw UnknownFieldException(index)
 		    }
@@ -126,6 +123,55 @@
     }
 
     /**
+     * Reads all three elements in descriptor order and ends the structure. Only for a decoder whose
+     * decodeSequentially returned true, because a missing element would shift the ones after it.
+     */
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): MealDto {
+        val type = decodeType(compositeDecoder, null)
+        val startTime = decodeTime(compositeDecoder, 1, null)
+        val endTime = decodeTime(compositeDecoder, 2, null)
+        compositeDecoder.endStructure(descriptor)
+        // Every element was read, so all three bits are set.
+        return MealDto(
+            0b111,
+            type,
+            startTime,
+            endTime,
+        )
+    }
+
+    /**
+     * Reads type at index 0. previousValue is null unless the key repeated.
+     */
+    private fun decodeType(
+        compositeDecoder: CompositeDecoder,
+        previousValue: MealKindDto?
+    ): MealKindDto {
+        return compositeDecoder.decodeSerializableElement(
+            descriptor,
+            0,
+            NetworkMealTypeSerializer,
+            previousValue
+        )
+    }
+
+    /**
+     * Reads startTime at index 1 or endTime at index 2, which share InstantSerializer.
+     */
+    private fun decodeTime(
+        compositeDecoder: CompositeDecoder,
+        index: Int,
+        previousValue: DateTime?
+    ): DateTime {
+        return compositeDecoder.decodeSerializableElement(
+            descriptor,
+            index,
+            InstantSerializer,
+            previousValue
+        )
+    }
+
+    /**
      * Order must be type, startTime, endTime to match indices 0..2.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
